Creating a DCC port always sends a protection port address derived from the port's slot, even when that slot has no partner. A port address that yields slot 0 gives a mate in slot -1, and one that yields slot -1 gives a mate in slot 0; both go out with the rest of the request. Slots start at 1, so such a port should not be created at all. Nothing should be sent, and the operator should see a message naming the port address and saying why. Ports in slot 1 and above must keep the mate they get today.

The mate address is built in getProtectionAid by splitting the port address into type, shelf, slot and port, moving the slot by one, and joining the parts again. Odd slots go up and even slots go down. That is right for pairs such as 1 and 2 or 3 and 4, but the arithmetic has no lower bound. It assumes that whatever AIDHelper.extractSlotNumber hands back is a real slot, and start() copies the result straight into port.protectionAid.

Two values show the failure. If the slot comes back as 0, the remainder is 0, the else branch runs, and the slot becomes -1; for type OC3, shelf 1 and port 1 the mate reads OC3-1--1-1, with a doubled hyphen. If the slot comes back as -1, Java gives -1 % 2 as -1, which differs from zero, so the slot goes up to 0 and the mate reads OC3-1-0-1. The second is worse in a way, because it looks well formed. I do not know exactly what the helper returns for an address it cannot parse, but 0 or -1 are probably the usual answers, and neither names a slot that belongs to a pair.

The fix belongs where the pair is worked out. Before the parity step, a slot below 1 makes the method return null, meaning that there is no mate. The parity rule itself stays untouched: slot 1 still gives 2, slot 2 still gives 1, and slot 5 still gives 6. Only inputs whose result is already meaningless take the new path.

Then start() has to act on that answer. I considered leaving protectionAid empty and carrying on, but this action fills in a mate for every port it creates, and I would have to guess how the shared helper treats a port without one. Refusing is the safer outcome: start() returns false as soon as the mate is missing, before the remaining dialog values are gathered and before setPortData is called. That is the same result a null from setPortData already produces, so the processor should need no new handling.

Returning false alone would leave the operator puzzled. The class description says errorEnd() only re-enables the dialog and does not post the parent's failure message, so the form would simply become usable again with no explanation. I could make errorEnd() speak, but it also serves the failures that come from setPortData, and the shared helper probably reports those itself; a general message there risks telling the user twice. So the explanation comes from the one spot that knows the reason, and errorEnd() stays as it is.

The message is shown through SwingUtilities.invokeLater, because start() probably runs off the event thread, driven by the processor. That queues it ahead of whatever errorEnd() does. This ordering is harmless: a modal option pane keeps dispatching events while it is open, so the re-enabling still happens behind it. The text includes the port address as it was read from the dialog, which gives the operator something to correct. The option pane has no parent component, since I would have to check whether the DCC dialog type is itself a Component before passing it.

For the rest of the program the construction is unchanged: Main still creates the action with the dialog and the processor. What a user can notice is limited to the refused case, where a request that used to go out with an impossible mate now stops with a message. One thing still has to be checked, namely that no supported shelf numbers a DCC-capable slot as 0. The pairing rule does not settle that; it only shows that slot 0 has no partner under it.

A test should pin both sides of the bound. Slots 1 and 2 should give each other as mates and reach setPortData, while slots 0 and -1 should make start() return false with setPortData never called. Testing -1 separately matters, because it takes the odd branch today and ends at a plausible-looking 0. The description at the top of the class also needs to mention the new reason for a false result, so that it does not suggest a null from setPortData is the only one.

@@ -1,9 +1,10 @@
 /*
  * Creates a DCC port by gathering every dialog value into one PortData and handing it to the
  * shared StepCommonOmeOcp helper; the parent's four TL1 prep/send steps are not run by this
- * start(). The mate aid is derived from the port's slot, a null IP address or net mask becomes an
- * empty string, and a null result from setPortData makes start() return false. errorEnd() only
- * re-enables the dialog, without posting the parent's failure message.
+ * start(). The mate aid is derived from the port's slot; a slot below 1 has no mate, so start()
+ * then tells the user and returns false without sending anything. A null IP address or net mask
+ * becomes an empty string, and a null result from setPortData also makes start() return false.
+ * errorEnd() only re-enables the dialog, without posting the parent's failure message.
  */
 package craft.ome.ocp.app.slat.dccProv.proc;
 
@@ -13,6 +14,7 @@
 import craft.ome.ocp.app.slat.StepCommonOmeOcp;
 import craft.ome.ocp.app.slat.dccProv.draw.OverDcctableEntDialog;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class OverDcctableEntAction extends DcctableEntAction {
@@ -29,12 +31,19 @@
      *
      * @param aid
      *            aid of port being created for dcc
+     * @return aid of the mate port, or null if the slot of the given aid does not belong to a
+     *         pair
      */
     private String getProtectionAid(String aid) {
         String type = AIDHelper.extractType(aid);
         int shelf = AIDHelper.extractShelfNumber(aid);
         int slot = AIDHelper.extractSlotNumber(aid);
         int port = AIDHelper.extractPortNumber(aid);
+
+        // The first pair is slots 1 and 2. Below that the mapping would give slot -1 for slot 0
+        // and slot 0 for slot -1.
+        if (slot < 1)
+            return null;
 
         // Odd slots map up by one and even slots down by one, so slot 1 gives 2 and slot 2 gives
         // 1.
@@ -44,6 +53,23 @@
             slot--;
 
         return type + "-" + shelf + "-" + slot + "-" + port;
+    }
+
+    /**
+     * tells the user that the port cannot be created because its slot has no mate.
+     *
+     * @param aid
+     *            aid of the refused port
+     */
+    private void showNoMateSlot(final String aid) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null,
+                        "Cannot determine the protection port for " + aid + ".\n"
+                                + "The slot number must be 1 or higher.",
+                        "DCC Provisioning", JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     /**
@@ -66,6 +92,11 @@
         PortData port = new PortData();
         port.aid = _dialog.get_aid_String();
         port.protectionAid = getProtectionAid(port.aid);
+        // Without a mate nothing is sent. errorEnd() posts no message, so the reason is given here.
+        if (port.protectionAid == null) {
+            showNoMateSlot(port.aid);
+            return false;
+        }
         port.dccCarrier = _dialog.get_dccCarrier();
         port.dccProtocol = _dialog.get_protocol();
         port.dccFrameCheckSequence = _dialog.get_fcs_mode();
